A screen that keeps newly added passengers can hand them back to its caller. It gets no help when it opens another screen of the same kind itself. Each subclass has to pass its list along and collect the returned one by hand, and if it forgets either step, passengers the user has just entered are lost. Let such a screen open another one with its current passengers and end up with whatever list comes back on success, even if it is recreated meanwhile. Cancelled or empty results must keep the current list, and screens opened the existing way must behave as before.

The class describes itself as a base screen that loads its passenger list from the launching intent, keeps it in the saved state and places it into an OK result on the way out. That covers the side of the screen that is opened. The side that does the opening has nothing: the method that puts the list into an intent is private, and no part of the described contract mentions taking a list back from a screen further down.

The consequence is a gap in the middle of a chain. Suppose this screen holds passengers A and B and a subclass opens another screen of the same kind with a plain startActivityForResult and request code 7. Unless the subclass adds the extra itself, the second screen knows nothing of A and B. If the user adds C there and goes back, the result carries C under EXTRA_KEY_NEW_PASSENGERS, and this base class does nothing of its own with it. Every subclass has to write both halves again, and a forgotten half fails silently.

I want one protected method that does the outgoing half, and a base onActivityResult that does the incoming half. With the same example, the opened screen receives A and B, the user adds C, and the result holds A, B and C. Request code 7 is recognised, the code is RESULT_OK, the extra is there, so getNewPassengers then returns all three. When this screen closes in its turn, its existing result path passes the three on without further work.

The tempting shortcut is to accept the extra from any successful result, with no record of how the screen was opened. I decide against that because it would change existing subclasses. HotelBuyActivity extends this class, and it probably opens other screens and may treat their results in its own way. So the base class only reacts to request codes that went through the new method and leaves all other results alone. Making the private helper protected would be smaller still, but would solve only the outgoing half.

The returned list replaces the current one; I do not merge them. The opened screen starts from the lent passengers, so its answer already contains them, and appending would give A, B, A, B, C. Comparing beans to weed out duplicates would rest on how PassengerBean defines equality, which I would rather not depend on. The price is that a passenger added to this list while the other screen is on top is overwritten by a successful result. Since the user is working in the other screen at that point, I accept this.

The pending request codes have to survive recreation. The system may destroy this screen while the other one is in front, and the result then reaches a new instance whose field is empty. With only the list in the saved state, the new instance would restore A and B, fail to recognise code 7 and drop C. I therefore save the codes beside the list under a key of their own, leaving the existing key and its value untouched. If the codes are missing from the bundle, the empty list from the field initialiser stays in place, so the lookup never meets null.

Several outcomes must leave the list as it is: a cancelled result, a null intent, and an OK result without the extra. The last one is possible because a null list is left out of the result, as the comment on the restore path says. In all three cases the request code is still forgotten, since its answer has arrived. I record the code only after startActivityForResult returns, so a start that throws leaves nothing pending. A list of codes allows two requests at once, and removal has to go through Integer.valueOf, because an int argument would be taken as an index.

Subclasses that already override onActivityResult need to call super for this to work, and should do so before reading the list. Whether HotelBuyActivity does so still has to be checked, but only once it starts using the new method; until then no code is ever pending and nothing about its results changes. The header comment also needs a sentence on the new role, because it is the place where the contract of this class is written down.

Tests should pin down the A, B, C round trip, the same trip with a save and restore in between, and the three outcomes that keep A and B. One more matters most for compatibility: an OK result carrying the extra under a request code that was started the ordinary way must leave the list untouched.

@@ -2,7 +2,8 @@
  * Base screen that keeps a list of passengers added while it is open and hands that list back to
  * the caller. The list is loaded from the launching intent, kept across recreation in the saved
  * state under the same key, and placed into an OK result when the user goes back or the screen
- * closes through finishWithSaveNewPassengers.
+ * closes through finishWithSaveNewPassengers. A screen can also lend its list to another screen of
+ * this kind through startForNewPassengers and then takes over the list that comes back.
  */
 package com.evtetec.android.main.abstracts;
 
@@ -19,7 +20,12 @@
 
     public static final String EXTRA_KEY_NEW_PASSENGERS = "extra_key_new_passengers";
 
+    private static final String STATE_KEY_PASSENGER_REQUESTS = "state_key_passenger_requests";
+
     private ArrayList<PassengerBean> mNewPassengers;
+
+    // Request codes of screens opened through startForNewPassengers that have not answered yet.
+    private ArrayList<Integer> mPassengerRequestCodes = new ArrayList<Integer>();
 
     public ArrayList<PassengerBean> getNewPassengers() {
         return mNewPassengers;
@@ -47,12 +53,18 @@
         // addNewPassengersToIntent then leaves it out of the result.
         setNewPassengers((ArrayList<PassengerBean>)
                 savedInstanceState.getSerializable(EXTRA_KEY_NEW_PASSENGERS));
+        ArrayList<Integer> requestCodes =
+                savedInstanceState.getIntegerArrayList(STATE_KEY_PASSENGER_REQUESTS);
+        if(requestCodes != null)
+            mPassengerRequestCodes = requestCodes;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(EXTRA_KEY_NEW_PASSENGERS, getNewPassengers());
+        // This screen may be recreated while another one still holds the lent list.
+        outState.putIntegerArrayList(STATE_KEY_PASSENGER_REQUESTS, mPassengerRequestCodes);
     }
 
     private void addNewPassengersToIntent(Intent intent) {
@@ -77,6 +89,37 @@
         setResult(RESULT_OK, intent);
     }
 
+    /**
+     * Opens another screen of this kind with the passengers added so far. The list which that
+     * screen hands back with RESULT_OK becomes the list of this one.
+     */
+    protected void startForNewPassengers(Intent intent, int requestCode) {
+        addNewPassengersToIntent(intent);
+        startActivityForResult(intent, requestCode);
+        // Remembered only after the start, so a start that throws leaves nothing pending.
+        mPassengerRequestCodes.add(requestCode);
+    }
+
+    // Subclasses that override this should call super before they read getNewPassengers.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Results of screens opened in any other way are left to the subclass.
+        boolean passengersLent = mPassengerRequestCodes.remove(Integer.valueOf(requestCode));
+        if(passengersLent && resultCode == RESULT_OK && data != null)
+            takeNewPassengersFromResult(data);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void takeNewPassengersFromResult(Intent data) {
+        ArrayList<PassengerBean> returnedPassengers =
+                (ArrayList<PassengerBean>) data.getSerializableExtra(EXTRA_KEY_NEW_PASSENGERS);
+        // The returned list started from the lent one, so it replaces the current list and is not
+        // appended to it. A result without a list changes nothing.
+        if(returnedPassengers != null)
+            setNewPassengers(returnedPassengers);
+    }
+
     protected void finishWithSaveNewPassengers() {
         sendPassengersForActivityResult();
         finish();
